The citation listing service can only show one direction of the citation graph: it always asks for the reverse citation page of a document, and nothing in the configuration can change that. A portal that also wants to list citations in the forward direction has to duplicate the whole service for the sake of one query setting. Please make the direction a configurable option of the service. It has to be optional: existing set-ups that configure nothing must go on getting reverse citations exactly as today, with the same paging.

The service builds a SearchCitationsQuery from the content id, sets the page size from count, and then calls query.setReverse(true) with a literal. That literal is the whole problem. The query type already knows about two directions, but this class picks one of them for good, and neither of its setters has any influence on it. Whoever wants the forward listing needs a second class that differs in a single argument.

The rest of the flow does not seem to care about direction. The header comment describes it well: ask CitationsService for a page, take the target document id of each citation, resolve those ids through ResourceSearchUtil. Page size and page number are set on the query independently of the reverse flag. So the smallest honest feature is to let the flag come from the instance and leave everything around it alone.

I see two places where the choice could live: the call or the instance. Callers use fetchRelated with an id, a page and a count, and the class does so as an implementation of ResourceRelationsService. A fourth argument would either not be reachable through that interface or would force the interface and probably its other implementations to change. A property on the instance avoids that. The class already receives its collaborators through setters meant for Spring, so one more setter fits how it is assembled, and a portal that wants both listings declares two beans of the same class.

The setter must not carry @Required, unlike the two beside it. Known callers create the object with the no-argument constructor, set the citations service and the search util, and call fetchRelated straight away. Under Spring, a required property would also break every existing bean definition that does not mention it. So the field starts as true, the value that is hard-coded now, and only someone who sets it to false sees a difference.

I prefer a plain boolean called reverse over a new enum with names such as citing and cited. The query already speaks of reverse, and using the same word means the property can be followed directly to setReverse without a translation step. An enum would also have to commit to what each direction means in domain terms, which is really for the query and the citations service to define. A primitive has the further advantage that it cannot be left null by a half-finished configuration.

Two concrete calls show the effect. For fetchRelated("cit-a", 2, 1) the present lines produce a query for cit-a with page size 1, reverse true and page number 1, since the current page counts from 1 and the query page from 0. With the new lines and no configuration, the field is true, so the query is identical. After setReverse(false), the same call gives page size 1 and page number 1 again, but reverse false. Likewise fetchRelated("cit-d", 1, 10) asks for page number 0 with page size 10 in both cases, and only the flag follows the setting.

One assumption needs checking outside this class. The ids that get resolved are the target document ids, and this is used today for reverse pages. For a forward page the target of a citation is most naturally the cited document, so the same accessor is probably right there too, but CitationsService decides how it fills CitationInformation in each direction. If it turned out that forward results carry the interesting id elsewhere, the mapping would need to depend on the flag as well. I do not want to build that branch on a guess.

The property is ordinary mutable state on what is likely a shared bean, and it is read afresh on each call. Flipping it between requests to serve both directions from one instance would let concurrent requests see each other's setting. I would rather say so in the documentation than add machinery against it: the direction is meant to be chosen when the instance is set up, and two directions mean two instances. The header comment also has to change, because it states flatly that a reverse page is requested, which is then only the default.

A test should pin down the default first: an instance given only its two collaborators passes a query with reverse true to the citations service. A second case sets reverse to false and checks that the captured query has it false while the page size and page number remain those of the default case. Running a forward query against a small citation graph would be the valuable third case, as it would also settle the question about target document ids.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of citation-linked documents for a content id. It asks CitationsService for a
- * reverse citation page, takes the target document id of each citation, and resolves those ids
- * into metadata search results through ResourceSearchUtil. Both collaborators come in through the
- * required setters and must be set before fetchRelated is called.
+ * citation page, reverse unless configured otherwise, takes the target document id of each
+ * citation, and resolves those ids into metadata search results through ResourceSearchUtil. Both
+ * collaborators come in through the required setters and must be set before fetchRelated is called.
+ * The citation direction comes in through an optional setter and applies to every call made on the
+ * instance.
  */
 package pl.edu.sybeto.synat.portal.web.resources.citations;
 
@@ -27,6 +29,12 @@
 /**
  * Implementation of {@link ResourceRelationsService} that fetches citations from
  * the {@link CitationsService}.
+ * <p>
+ * The direction in which citations are followed is a property of the instance, because
+ * {@link ResourceRelationsService} has no parameter for it. Reverse citations are fetched by
+ * default; see {@link #setReverse(boolean)} for the forward direction. To offer both directions
+ * side by side, configure two instances of this class.
+ * </p>
  */
 public class IndexResourceCitationsService implements ResourceRelationsService {
 
@@ -36,12 +44,20 @@
 
     private ResourceSearchUtil resourceSearchUtil;
 
+    /**
+     * Direction passed on to the citations query. It is optional, so instances that do not
+     * configure it fetch reverse citations.
+     */
+    private boolean reverse = true;
+
     @Override
     public MetadataSearchResults fetchRelated(String sourceContentId, int currentPage, int count) {
 
         SearchCitationsQuery query = new SearchCitationsQuery(sourceContentId);
         query.setPageSize(count);
-        query.setReverse(true);
+        // Only the direction depends on the configuration; the page size and the page number are
+        // set the same way for forward and reverse citations.
+        query.setReverse(reverse);
         // currentPage counts from 1 while the query page number counts from 0, so currentPage 1
         // becomes pageNo 0 and currentPage 3 becomes pageNo 2.
         query.setPageNo(currentPage - 1);
@@ -83,4 +99,20 @@
     public void setCitationsService(CitationsService citationsService) {
         this.citationsService = citationsService;
     }
+
+    /**
+     * Sets the direction in which citations are followed. This property is optional and defaults
+     * to <code>true</code>.
+     * <p>
+     * It is meant to be set once, while the instance is being configured. It should not be
+     * switched between calls on an instance that is shared by several requests.
+     * </p>
+     *
+     * @param reverse <code>true</code> to fetch reverse citations of the source document,
+     *            <code>false</code> to fetch its forward citations
+     * @see SearchCitationsQuery
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 }
